UtilMethods has grown by copy and paste. The permission check repeats the same check-and-request block four times, with only the permission and request code changing. The rounding helper recomputes the same absolute value and truncation in every branch. The algorithm request body rebuilds the yyyymmdd date that currentDate already produces, and wraps each list in the same Gson conversion six times. Every new permission or field means another copy to keep in step. The helpers should be compacted while callers see exactly what they see today: the same requests, codes, counts, rounding results and JSON.

The file's helpers are small, but four of them carry the same shape several times over. Each copy is a place where a later edit can drift from its siblings. I want to fold those repeats without changing anything a caller receives.

checkPermissions is the clearest case. It holds four if/else blocks. Each asks ContextCompat.checkSelfPermission for one permission, calls ActivityCompat.requestPermissions with a single-element array and a literal code if that permission is missing, and otherwise increments permissionReviewCounter. The permissions go coarse location, fine location, write storage, read storage, and the codes go 9, 10, 11, 12. Only the permission name and the code change from block to block, and the code is simply 9 plus the block's position. I will move the four permissions into a static array in that order, keep the first code as a named constant, and walk the array with an index. Each request then uses the first code plus the index. The order of checks and requests stays the same, the codes stay 9 to 12, and the method still returns how many were granted. With four entries, "4 means nothing was asked" in the Javadoc stays true, so that comment needs no change. MainActivity calls this and ignores the result; any onRequestPermissionsResult that switches on 9 to 12 keeps working.

I considered a private helper taking a permission and a code, called four times. That would still list each code by hand, and the codes would stay the thing most likely to fall out of step. Deriving the codes from the array position removes that. I am keeping the single-permission-per-request behaviour rather than batching everything into one requestPermissions call. Batching would change which codes reach the activity and how many dialogs appear, which is behaviour, not structure.

round computes Math.abs(number) six times and truncates it with (int) five times across two branches. Each branch then repeats the same sign restoration. The logic is: take the magnitude, keep its whole part if the fraction is below 0.5, otherwise add one, then reapply the sign. I will compute the magnitude and the whole part once, choose the rounded magnitude in one conditional, and negate it once. For 2.5 the magnitude is 2.5 and the whole part is 2. The fraction 0.5 is not below 0.5, so the result is 3, as before. For -2.5 the same magnitude gives 3, and the sign turns it into -3, as today. For -2.4 the fraction 0.4 is below 0.5, so the whole part 2 becomes -2.

The edge that needs care in round is NaN. Today Math.abs(NaN) is NaN and (int) NaN is 0. The fraction is NaN, and NaN < 0.5 is false, so control falls into the else branch. number < 0 is also false, so the result is 0 + 1 = 1. If I rewrote the test as "fraction >= 0.5 then bump", NaN would fail that comparison too and come out as 0, which is a silent change. So I keep the comparison as "below half keeps the whole part", and NaN still yields 1. I will leave a short comment so nobody flips it later. Values beyond the int range saturate at Integer.MAX_VALUE and then overflow on the bump exactly as before, because the arithmetic is the same, just done once. CreateZoneFragment feeds scaled coordinates through this, so keeping identical results matters.

In generateAlgorithmView the date block reads a Calendar and pulls out DATE, MONTH and YEAR. It then packs year * 10000 + (month + 1) * 100 + day, which is line for line what currentDate does. The comment above the packing even says it is "the same encoding currentDate returns". Calling currentDate() for the "intDate" property removes the duplicate and keeps the two request bodies from diverging. Both use Calendar.getInstance() on the device default zone, so the value is the same. The existing test compares currentDate() against zone.get("intDate"), and that expresses exactly this equivalence, so it should keep passing. The comment about the shared encoding describes code that is going away, so it goes too; a brief note that the value is the same yyyymmdd form as the query body replaces it.

The same method converts six lists with gson.toJsonTree(list).getAsJsonArray(). A small private helper taking the Gson instance and a List<?> makes each property a single readable call. I keep passing the one Gson the method already builds rather than creating one inside the helper, so no extra builders are made. The helper returns JsonArray, which needs an import of com.google.gson.JsonArray next to the existing Gson imports. Behaviour for a null list is unchanged: toJsonTree(null) yields a JSON null, and getAsJsonArray throws IllegalStateException, just as it does now. Property names, their order of insertion and the values all stay as they are, so the server sees the same body.

I am deliberately leaving configure alone even though its four branches also look alike. Its branches name distinct enum constants, and only configuration 2 sets a second matrix lot. Folding it would need a table keyed by number, and that reads no better than the explicit branches. The geometry helpers also stay untouched. Their repeated modulo index is short and local, and changing the math risks subtle numeric differences in projected taps.

Nothing public changes name or signature. checkPermissions, round, generateAlgorithmView and the others keep their parameters and return types. The new array, constant and helper are private. The opening comment of generateAlgorithmView still lists the date among the body's contents, which remains true. The checkPermissions Javadoc mentions codes 9 to 12, which the derived codes still produce.

A test should pin down round on 2.5, -2.5, -2.4, 0.49 and NaN. The expected results are 3, -3, -2, 0 and 1, so the NaN path cannot be "fixed" by accident later. For the request body, the existing intDate assertion covers the date. A check that each of the six array properties round-trips the input lists would cover the conversion helper. checkPermissions is harder to unit test without an activity. An instrumented test, or a review confirming the request codes still run 9 to 12 in the listed order, is the practical guard.

A quick walk-through of checkPermissions with only fine location missing shows the same outcome as today. Index 0, coarse, is granted, so the counter becomes 1. Index 1, fine, is missing, so requestPermissions goes out with code 9 + 1 = 10. Indices 2 and 3 are granted, so the counter ends at 3. The old blocks produce the same request with code 10 and the same return value of 3.

@@ -28,6 +28,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixnezo.absortio.lotizer.models.BlockConfigurationEnum;
 import com.ixnezo.absortio.lotizer.models.ConfigurationEntry;
@@ -42,6 +43,16 @@
 
 public class UtilMethods {
 
+    // Checked and requested in this order; each one's request code is the first code plus its
+    // index, so the activity's permission callback keeps receiving 9 to 12.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 9;
+
     /**
      * Requests each missing permission in its own call, with request codes 9 to 12 that reach the
      * activity's permission callback, and returns how many were already granted; 4 means nothing
@@ -51,29 +62,14 @@
     public static int checkPermissions(Activity activity) {
 
         int permissionReviewCounter = 0;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    9);
-        } else {
-            permissionReviewCounter++;
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    10);
-        } else {
-            permissionReviewCounter++;
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    11);
-        } else {
-            permissionReviewCounter++;
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    12);
-        } else {
-            permissionReviewCounter++;
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            String permission = REQUIRED_PERMISSIONS[i];
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, new String[]{permission},
+                        FIRST_PERMISSION_REQUEST_CODE + i);
+            } else {
+                permissionReviewCounter++;
+            }
         }
 
         return permissionReviewCounter;
@@ -84,12 +80,11 @@
      * gives 3, -2.5 gives -3, -2.4 gives -2, whereas Math.round gives -2 for -2.5.
      */
     public static int round(double number) {
-        double fractionalPart = Math.abs(number) - (int) Math.abs(number);
-        if (fractionalPart < 0.5) {
-            return (number < 0) ? -(int) Math.abs(number) : (int) Math.abs(number);
-        } else {
-            return (number < 0) ? -((int) Math.abs(number) + 1) : (int) Math.abs(number) + 1;
-        }
+        double magnitude = Math.abs(number);
+        int wholePart = (int) magnitude;
+        // The test stays "below half keeps the whole part", so NaN, which fails it, still yields 1.
+        int rounded = (magnitude - wholePart < 0.5) ? wholePart : wholePart + 1;
+        return (number < 0) ? -rounded : rounded;
     }
 
     //------START RayCaster to find interior point in polygon ---------------------------------------------
@@ -196,6 +191,14 @@
     }
 //------END Projection on closest line -----------------------------------------------------------------
 
+    /**
+     * Converts a list into the JSON array sent in a request body; a null list throws, as
+     * getAsJsonArray does on a JSON null.
+     */
+    private static JsonArray toJsonArray(Gson gson, List<?> values) {
+        return gson.toJsonTree(values).getAsJsonArray();
+    }
+
     public static JsonObject generateAlgorithmView(int xSize, int ySize, List<Double> points, List<Double> entry,
                                                    List<Double> origin, List<Double> coordLimits, int selectedConfiguration,
                                                    LotUser user, List<Integer> cartPoints, List<Integer> cartEntry, float bearing) {
@@ -208,24 +211,18 @@
         json.addProperty("ySize", ySize);
         Gson gson = new GsonBuilder().create();
 
-        json.add("vertexgeocoords", gson.toJsonTree(points).getAsJsonArray());
-        json.add("entrygeocoords", gson.toJsonTree(entry).getAsJsonArray());
-        json.add("vertexcartcoords", gson.toJsonTree(cartPoints).getAsJsonArray());
-        json.add("entrycartcoords", gson.toJsonTree(cartEntry).getAsJsonArray());
-        json.add("origincoords", gson.toJsonTree(origin).getAsJsonArray());
-        json.add("coordLimits", gson.toJsonTree(coordLimits).getAsJsonArray());
+        json.add("vertexgeocoords", toJsonArray(gson, points));
+        json.add("entrygeocoords", toJsonArray(gson, entry));
+        json.add("vertexcartcoords", toJsonArray(gson, cartPoints));
+        json.add("entrycartcoords", toJsonArray(gson, cartEntry));
+        json.add("origincoords", toJsonArray(gson, origin));
+        json.add("coordLimits", toJsonArray(gson, coordLimits));
 
         json.addProperty("selectedConfiguration", selectedConfiguration);
         json.addProperty("userId", user.getId());
 
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DATE);
-        int month = calendar.get(Calendar.MONTH); //0 - based
-        int year = calendar.get(Calendar.YEAR);
-        // Packs the date as yyyymmdd: month index 2 and day 7 add 307 to year * 10000, the same
-        // encoding currentDate returns.
-        int intDate = (year * 10000) + (month + 1) * 100 + day; // 0 - based month
-        json.addProperty("intDate", intDate);
+        // Same yyyymmdd value, from the same device clock, as the response query body carries.
+        json.addProperty("intDate", currentDate());
         json.addProperty("fcmToken", FirebaseInstanceId.getInstance().getToken());
         json.addProperty("bearing", bearing);
         return json;
